The migration test covers only one path: a file stored at schema version 1 that is upgraded to SCHEMA_VERSION. Nothing checks the opposite case, a database that a fresh install writes directly at the current version. Reopening that database with the real Migration must leave its data exactly as stored. If the version bookkeeping were wrong, the tip rewrites and the cleared warm-up flag would silently hit current users' data, and no test would notice. I want that case covered alongside the existing one. Each case should also start from a known, empty database file, whatever an earlier test left behind.

Today the single test does three things inline. It sets a default configuration at schema version 1 and writes four Method rows (12, 16, 46, 65) that all share one tip, two Series rows (3 and 7) and one TrainingRecord with warm-up set. It then switches the default configuration to SCHEMA_VERSION with a new Migration, reads everything back through Repository and asserts what the migration filled in. Finally it reopens with a migration lambda that calls fail, which shows the file now sits at SCHEMA_VERSION.

The gap is that every assertion depends on a migration having run. The test shows what Migration does to old data. It says nothing about whether Migration stays out of the way for data that is already current. That is the case a fresh install hits: the app writes at SCHEMA_VERSION from the start, and the real Migration is still attached to the configuration. The rewrites the migration performs are visible in the existing assertions: method 46's tip changes to "双手撑地线，双脚并拢" and the stored record's warm-up flag is cleared. Either would be a data-loss bug if it ever ran against a current file.

The natural way to cover this is a second test that seeds the same rows at Migration.SCHEMA_VERSION instead of 1, then opens through Repository with the same configuration as the first test. Copying the seeding block would put two long runs of identical createObject calls into the file, so I am pulling the seeding into a helper that takes the schema version. The comments about the shared tip and the lack of a migration move into that helper, since they describe the seeding and not the first test. The configuration that attaches a migration becomes a second helper, and the closing "does not migrate again" open becomes a third. The lambda that calls fail is no longer written inline as the argument to the builder. It is passed to the configuration helper, so the helper's parameter needs the RealmMigration type and therefore a new import. The lambda still compiles against that interface, and Migration is already accepted by the builder's migration method, so it fits the same parameter.

I am not building an intermediate-version case, such as a file stored at 12. The stored-at-1 test already exercises the whole chain. What each intermediate step is meant to do is not spelled out in this test, and guessing it would produce assertions I cannot justify. The equal-version case rests only on a rule of Realm itself, which the final comment of the existing test already leans on: a migration runs only when the stored version is lower than the configured one. That makes the expected outcome certain without knowing anything about Migration's body.

For the new test the assertions follow directly from what was written. Method 46 keeps "双手撑地缪星叙脚并拢", and so does 12. The record's warm-up flag reads true, where the first test expects false. Series 3 has no slogan, where the first test expects "完美虎背与肱二头肌". The null slogan relies on the model's default for that field probably being null. That seems safe because series 7 comes out null in the first test. I leave out the audio, volume and enable fields here. Their values in a freshly written file come from the model classes, not from anything this test controls. The new test also ends with the same no-further-migration open, which doubles as proof that the file really is stored at SCHEMA_VERSION.

With two tests sharing the default realm file, isolation matters. Robolectric probably gives each test its own data directory. Even so, the seeding helper deletes the file for its configuration before opening it, so every test starts from an empty database. Realm.deleteRealm refuses to run while instances are open. Each test closes its Repository and every Realm it opens, so by the time the next test seeds, nothing is left open. Within a test the delete runs before any instance exists.

Concretely, with the version passed as 1, method 46 reads "双手撑地线，双脚并拢" and the warm-up flag reads false, just as the assertions expect today. With the version passed as SCHEMA_VERSION, the same rows read back unchanged: the original tip and warm-up true. Comparing the two shows the rewrites are tied to the stored version and not applied on every open.

The first test's assertions stay exactly as they are, only with their setup routed through the helpers. Its name and expectations are unchanged, and no check is loosened. The file's header comment currently says the file tests only the version-1 path and the no-repeat open. I am extending it to mention the current-version case and the fresh file per test, so it stays accurate.

Nothing outside the test changes. Repository, Migration and the schema classes are used exactly as before: getMethodById, getSeriesById, getTrainingRecords, close, and the SCHEMA_VERSION constant.

@@ -1,8 +1,9 @@
 /*
  * Writes a database at schema version 1, then reopens it with Migration at SCHEMA_VERSION and
  * checks, through Repository, what the migration filled in or changed. It also checks that a
- * further open does not migrate again. The default configuration is global, so each step replaces
- * it before the next getDefaultInstance.
+ * database written at SCHEMA_VERSION is left as stored, and that a further open does not migrate
+ * again. The default configuration is global, so each step replaces it before the next
+ * getDefaultInstance, and each test starts by deleting the default file.
  */
 package ren.qiutu.app.data;
 
@@ -12,6 +13,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmMigration;
 import ren.qiutu.app.data.schema.Method;
 import ren.qiutu.app.data.schema.Series;
 import ren.qiutu.app.data.schema.TrainingRecord;
@@ -27,28 +29,9 @@
 
     @Test
     public void version1DatabaseComesOutAt13() {
-        // No migration is given here; version 1 only sets the version stored with this file, which
-        // is written with the current model classes.
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().schemaVersion(1).build());
-        Realm old = Realm.getDefaultInstance();
-        old.beginTransaction();
-        // Four methods get the same tip, so the check can tell which ids the migration rewrites:
-        // only 46 gets a new tip, while 12 keeps the stored one.
-        for (int id : new int[]{12, 16, 46, 65}) {
-            old.createObject(Method.class, id).setTip("双手撑地缪星叙脚并拢");
-        }
-        old.createObject(Series.class, 3);
-        old.createObject(Series.class, 7);
-        TrainingRecord record = old.createObject(TrainingRecord.class);
-        record.setName("标准俯卧撑");
-        record.setWarmUp(true);
-        old.commitTransaction();
-        old.close();
+        writeStoredData(1);
 
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
-                .schemaVersion(Migration.SCHEMA_VERSION)
-                .migration(new Migration())
-                .build());
+        useConfiguration(Migration.SCHEMA_VERSION, new Migration());
         Repository repository = new Repository();
         // New fields read back with their defaults: empty audio title and URL, volume 100,
         // selected standard 1, enabled and with video. Method 16 gets a video link, 12 has none,
@@ -73,9 +56,60 @@
         repository.close();
 
         // Stored at 13 now: opening it again migrates nothing.
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().schemaVersion(Migration.SCHEMA_VERSION)
-                .migration((realm, oldVersion, newVersion) -> fail("migrated again from " + oldVersion))
+        assertNoFurtherMigration();
+    }
+
+    @Test
+    public void databaseWrittenAtCurrentVersionIsLeftAsStored() {
+        // A fresh install writes at SCHEMA_VERSION straight away. Reopening it with the real
+        // Migration must rewrite nothing: 46 keeps the stored tip, 3 gains no slogan and the
+        // record keeps its warm-up flag.
+        writeStoredData(Migration.SCHEMA_VERSION);
+
+        useConfiguration(Migration.SCHEMA_VERSION, new Migration());
+        Repository repository = new Repository();
+        assertEquals("双手撑地缪星叙脚并拢", repository.getMethodById(46).getTip());
+        assertEquals("双手撑地缪星叙脚并拢", repository.getMethodById(12).getTip());
+        assertNull(repository.getSeriesById(3).getSlogan());
+        assertTrue(repository.getTrainingRecords().first().isWarmUp());
+        repository.close();
+
+        assertNoFurtherMigration();
+    }
+
+    private static void writeStoredData(long schemaVersion) {
+        // No migration is given here; the version only sets the version stored with this file,
+        // which is written with the current model classes.
+        RealmConfiguration config = new RealmConfiguration.Builder().schemaVersion(schemaVersion).build();
+        // Start from an empty file, whatever an earlier test left behind.
+        Realm.deleteRealm(config);
+        Realm.setDefaultConfiguration(config);
+        Realm old = Realm.getDefaultInstance();
+        old.beginTransaction();
+        // Four methods get the same tip, so the checks can tell which ids the migration rewrites:
+        // only 46 gets a new tip, while 12 keeps the stored one.
+        for (int id : new int[]{12, 16, 46, 65}) {
+            old.createObject(Method.class, id).setTip("双手撑地缪星叙脚并拢");
+        }
+        old.createObject(Series.class, 3);
+        old.createObject(Series.class, 7);
+        TrainingRecord record = old.createObject(TrainingRecord.class);
+        record.setName("标准俯卧撑");
+        record.setWarmUp(true);
+        old.commitTransaction();
+        old.close();
+    }
+
+    private static void useConfiguration(long schemaVersion, RealmMigration migration) {
+        Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
+                .schemaVersion(schemaVersion)
+                .migration(migration)
                 .build());
+    }
+
+    private static void assertNoFurtherMigration() {
+        useConfiguration(Migration.SCHEMA_VERSION,
+                (realm, oldVersion, newVersion) -> fail("migrated again from " + oldVersion));
         // The migration given above fails the test if it runs. Realm calls a migration only when
         // the stored version is lower, so this open proves the file is at SCHEMA_VERSION.
         Realm.getDefaultInstance().close();
